The performance page requests the worker's account data only once, when it opens, and has no failure state. If the network call fails, or the server answers without usable data, the rows keep their layout defaults. Tapping the tasks row then claims the worker has never taken part in a task, and the only way to try again is to leave the page. A task count the server sends in an unexpected form also crashes the page while it is being shown.

The page should show clearly when loading has failed, and a tap on the tasks row should retry. A tap while loading is still running should ask the worker to wait. A malformed task count should be treated as no tasks and must not crash the page.

Today initData builds the account URL, puts the user id into the params and hands a ProcessDataCallback to getData. The callback opens a progress dialog in onStart and closes it in both onFailure and onSuccess. onFailure shows the "联网失败，请检查网络" toast and does nothing else. onSuccess reads the "data" field and, only if it is non-empty, parses a MyAccountBean and posts it to mHandler as message 555. An empty field sends nothing. A parse exception is caught and posted to the crash reporter. Nothing can run the request again afterwards.

This makes the tasks row lie. tasknum is an int field that starts at 0 and is set only in the 555 branch of handleMessage. onClick checks tasknum==0 and shows "您还没有参与过任务，快去新任务看看吧~". The file's own comment admits that early taps get this hint. After a failed load, every tap gets it too, for the rest of the page's life. A worker who has done tasks is told they have none because the request failed. The row itself still shows whatever text the layout gives it.

There is a second, sharper problem in the 555 branch. The condition calls Integer.parseInt(bean.getMyProject()) after only an isEmpty check. The try/catch in onSuccess does not cover this, because the work is done later by the handler. So a myProject value such as "abc" throws NumberFormatException out of handleMessage, and that kills the activity.

My plan is to move the request out of initData into a private loadAccount method that can be called again. initData simply calls it. Two boolean fields track the state. accountLoading is set when a request starts and stops double requests. accountLoaded is set once a bean has been applied. I considered calling initData again from onClick, but it is a lifecycle hook of the base class. A named private method reads better and keeps the retry from depending on whatever the base class does around initData.

Every way the load can fail now ends in one outcome, a new message 556 named MSG_ACCOUNT_FAILED. I also give 555 a name, MSG_ACCOUNT_LOADED, with the same value. onFailure keeps its toast and then sends the empty 556 message. In onSuccess, a local flag records whether a bean was actually sent. If "data" is empty, the bean comes back null, or anything throws, 556 is sent instead. Exceptions are still reported to the crash reporter as before.

I send failures through mHandler rather than touching the views in the callback. The file already routes success that way, with a comment that the bean should be applied on the thread that built the handler. Whether the callback itself runs on the main thread is probably true for this HTTP library, but I would rather not depend on it. Clearing accountLoading inside handleMessage means the flag is only read and written on that one thread. onClick runs there too, so a tap cannot see a half-updated state.

In the failure branch, accountLoading goes back to false. If nothing has loaded yet, tasknum is reset to 0 and the tasks row shows "加载失败，点击重试". If a load has already succeeded, the branch leaves the shown values alone. With the current flow that cannot happen, because onClick never retries after a success. The guard only keeps the branch honest if something calls loadAccount again later.

In the success branch I pull the task count parsing into a small parseTaskNum helper. It returns 0 for an empty string and also for a NumberFormatException, which it posts to CrashReport like the other parse problems in this file. Otherwise it returns the parsed value. I deliberately keep the old meaning for every input that used to parse. "0" gives 0 and non-zero values pass through unchanged, so I do not add a clamp on negative numbers that nobody asked for. The row text keeps its form: "暂无参与任务" when tasknum is 0, otherwise the raw myProject string. The score still comes from the "score" intent extra.

onClick for the tasks row now checks three things in order. While accountLoading is true, it shows a short "正在获取任务信息，请稍候" toast. If no load has succeeded, it calls loadAccount, which brings back the progress dialog and the request. Only after a successful load does it fall through to the old tasknum==0 hint or the jump to MyScoreDoneTasksActivity. The rules row is not touched.

Take a network failure as an example. Today the toast appears, the tasks row keeps its layout text, and a tap says the worker has never taken part in a task. With the change the same toast appears, the row reads "加载失败，点击重试", and a tap starts a fresh request. If that request returns a bean with myProject "3", tasknum becomes 3, the row shows "3", and the next tap opens the done-tasks list.

Now take a successful response whose myProject is "abc". Today the handler throws NumberFormatException and the page dies. With the change, parseTaskNum reports the exception and returns 0. The row shows "暂无参与任务", and a tap gives the existing no-tasks hint, because the account did load. A response like {"data":""} used to do nothing visible. It now ends in the failure state with the retry text.

Some edge cases remain. If getData ever finished without calling either onFailure or onSuccess, accountLoading would stay true and taps would keep asking the worker to wait. I assume the callback contract always ends in one of the two, and that still has to be checked against ProcessDataCallback. Taps during loading cannot start a second request, because loadAccount returns at once while accountLoading is set. Callers that open the page from the login flow and from the personal-center pager only pass intent extras. Nothing they rely on changes, and neither does the request URL or the "userId" parameter.

Four comments have to be fixed. The header now describes loadAccount, message 556 and the retry behaviour. The comment in onSuccess no longer says an empty field leaves layout defaults silently. The comment in onClick no longer says early taps get the no-tasks hint. The tasknum comment in the handler now mentions the non-numeric case.

Tests should cover four cases. A failed request leaves the row on the retry text, and a tap issues exactly one new request. A tap while a request is running issues none. An empty "data" field behaves like a network failure. myProject values of "3", "0", "" and "abc" give tasknum 3, 0, 0 and 0, with no exception escaping handleMessage.

@@ -1,10 +1,13 @@
 /*
  * Shows the worker's performance page. findViews inflates the layout and binds the views that
- * setListeners then wires, so it has to run first. initData posts the user id to the account
- * endpoint. Its success callback parses the response's "data" field into a MyAccountBean and
- * passes it to mHandler as message 555, which fills in the experience, task count and score. The
- * task count stored in tasknum then decides in onClick whether the tasks row opens
- * MyScoreDoneTasksActivity or shows a hint.
+ * setListeners then wires, so it has to run first. initData starts loadAccount, which posts the
+ * user id to the account endpoint unless a request is already running. Its success callback
+ * parses the response's "data" field into a MyAccountBean and passes it to mHandler as message
+ * 555, which fills in the experience, task count and score. A network failure, an empty "data"
+ * field or an unparsable body is passed on as message 556 instead, which leaves the tasks row
+ * offering a retry. Once a load has succeeded, the task count stored in tasknum decides in
+ * onClick whether the tasks row opens MyScoreDoneTasksActivity or shows a hint; before that the
+ * row asks the worker to wait or requests the account again.
  */
 package com.dalvetec.worker.modules.mycenter;
 
@@ -77,6 +80,24 @@
 	 * 参与任务
 	 */
 	private RelativeLayout accountcenter_myscore_donetasks;
+	
+	/**
+	 * 账户信息加载成功
+	 */
+	private static final int MSG_ACCOUNT_LOADED = 555;
+	/**
+	 * 账户信息加载失败
+	 */
+	private static final int MSG_ACCOUNT_FAILED = 556;
+	
+	/**
+	 * 账户信息是否正在加载
+	 */
+	private boolean accountLoading;
+	/**
+	 * 账户信息是否已经加载成功
+	 */
+	private boolean accountLoaded;
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -123,6 +144,17 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void initData() {
+		loadAccount();
+	}
+	
+	/**
+	 * 获取我的账户信息。已有请求在进行时不再重复发起，加载失败后可再次调用以重试
+	 */
+	private void loadAccount() {
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		String url = ConstantValues.getHost() + "worker/workerinfo!getMyAccount.jhtml";
 		AjaxParams params=new AjaxParams();
 		params.put("userId", BaseApplication.getUserId_2());
@@ -142,6 +174,7 @@
 			public void onFailure(Throwable t) {
 				closeProgress(progress);
 				ToastUtils.showShortToastMsg(MyScoreActivity.this, "联网失败，请检查网络");
+				mHandler.sendEmptyMessage(MSG_ACCOUNT_FAILED);
 			}
 
 			@Override
@@ -149,27 +182,34 @@
 				closeProgress(progress);
 				String result=obj;
 				LogUtils.d("获取我的账户信息", ""+result);
+				boolean delivered = false;
 				try {
 					JSONObject parseObject = JSONObject.parseObject(result);
 					String data = parseObject.getString("data");
-					// A missing or empty "data" field sends no message, so the views keep their
-					// layout defaults; a body that fails to parse is caught below and only
-					// reported to the crash reporter.
+					// A missing or empty "data" field, or a body that fails to parse, counts as a
+					// failed load and is passed on as MSG_ACCOUNT_FAILED below; a parse error is
+					// still reported to the crash reporter.
 					if (!TextUtils.isEmpty(data)) {
 						MyAccountBean myAccountBean = JSON.parseObject(data,MyAccountBean.class);
-						// Message.obtain(mHandler) makes mHandler the target, so the bean is
-						// applied by handleMessage on the thread that built the handler (the
-						// thread that created the activity) rather than inside the network
-						// callback.
-						Message msg=Message.obtain(mHandler);
-						msg.what=555;
-						msg.obj=myAccountBean;
-						mHandler.sendMessage(msg);
+						if (myAccountBean != null) {
+							// Message.obtain(mHandler) makes mHandler the target, so the bean is
+							// applied by handleMessage on the thread that built the handler (the
+							// thread that created the activity) rather than inside the network
+							// callback.
+							Message msg=Message.obtain(mHandler);
+							msg.what=MSG_ACCOUNT_LOADED;
+							msg.obj=myAccountBean;
+							mHandler.sendMessage(msg);
+							delivered = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashReport.postCatchedException(e);
 				}
+				if (!delivered) {
+					mHandler.sendEmptyMessage(MSG_ACCOUNT_FAILED);
+				}
 			}
 			
 			@Override
@@ -194,27 +234,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 555:
+			case MSG_ACCOUNT_LOADED:
+				accountLoading = false;
 				MyAccountBean bean = (MyAccountBean) msg.obj;
 				if (bean != null) {
+					accountLoaded = true;
 					accountcenter_myscore_value.setText(""+bean.getWorkerExperience());
-					// tasknum takes the parsed myProject count only when the string is non-empty
-					// and non-zero. For example, "3" gives tasknum 3 and the row shows "3", while
-					// "0" or an empty string gives 0 and the row shows the no-task text.
-					if (!TextUtils.isEmpty(bean.getMyProject()) && Integer.parseInt(bean.getMyProject())!=0) {
-						tasknum = Integer.parseInt(bean.getMyProject());
-					} else {
-						tasknum =0;
-					}
+					// tasknum takes the myProject count as read by parseTaskNum. For example, "3"
+					// gives tasknum 3 and the row shows "3", while "0", an empty string or a value
+					// that is not a whole number gives 0 and the row shows the no-task text.
+					tasknum = parseTaskNum(bean.getMyProject());
 					accountcenter_myscore_tasknum.setText(tasknum==0?"暂无参与任务":(""+bean.getMyProject()));
 					// The score comes from the "score" intent extra, not from the response; if the
 					// extra is absent, getStringExtra returns null and setText shows empty text.
 					accountcenter_myscore_score.setText(getIntent().getStringExtra("score"));
 				}
 				break;
+			case MSG_ACCOUNT_FAILED:
+				accountLoading = false;
+				// Values from an earlier successful load stay on screen; otherwise the tasks row
+				// tells the worker that loading failed and that a tap tries again.
+				if (!accountLoaded) {
+					tasknum = 0;
+					accountcenter_myscore_tasknum.setText("加载失败，点击重试");
+				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 解析完成任务数。为空或不是整数时按 0 处理，避免在主线程上抛出异常
+	 */
+	private int parseTaskNum(String myProject) {
+		if (TextUtils.isEmpty(myProject)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(myProject);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			return 0;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -229,9 +292,14 @@
 		 * 点击参与任务，没有参与过任务时给出提示
 		 */
 		case R.id.accountcenter_myscore_donetasks:
-			// tasknum stays 0 until the account response has been handled, so early taps also get
-			// this hint.
-			if (tasknum==0) {
+			// Until the account response has been handled the task count is unknown: a tap while
+			// the request is running asks the worker to wait, and a tap after a failed load
+			// requests the account again instead of claiming there are no tasks.
+			if (accountLoading) {
+				ToastUtils.showShortToastMsg(MyScoreActivity.this, "正在获取任务信息，请稍候");
+			} else if (!accountLoaded) {
+				loadAccount();
+			} else if (tasknum==0) {
 				ToastUtils.showShortToastMsg(MyScoreActivity.this, "您还没有参与过任务，快去新任务看看吧~");
 			} else {
 				j2(this, MyScoreDoneTasksActivity.class, false);
